The decorator chain on a clip can only be appended to, or have the first decorator of a type unlinked. There is no way to ask which decorator of a given type is attached, or to swap in a new decorator of the same type. Adding a second decorator of that type just stacks it behind the old one, which keeps answering the caption calls. Callers need to look up a decorator by type and replace it in place, keeping the rest of the chain in order.

The chain hangs off mDecoratorClip and is walked recursively. addDecoratorClip always appends at the tail. removeDecorator unlinks the first node whose getClipType() equals the argument and splices its successor in. Nothing else in the public surface touches the chain by type. getDecoratorClip is protected and only returns the next link. The caption methods pass each call down to the first decorator that overrides it, so the position of a decorator in the chain decides who answers.

Take the chain this -> A(7) -> B(8). Calling addDecoratorClip with a new C(7) today gives this -> A -> B -> C. A is still first for type 7, so if A is the caption decorator it keeps handling every caption call and C is dead weight. The only workaround is removeDecorator(7) followed by addDecoratorClip(C), which gives this -> B -> C. The order is no longer the same, and B now sees the calls before C. A caller also cannot check whether a type-7 decorator exists without walking links it has no public access to. The NativeClip code probably has to track its caption decorator in a separate field for exactly that reason, since it calls removeDecorator with that clip's type.

I add two operations that use the same type matching as removeDecorator, so the three agree on what "the decorator of type t" means. The first is a lookup. findDecorator returns the first node whose type equals the argument, or null when the chain ends first. For the chain above, findDecorator(8) gives B and findDecorator(9) gives null. The second is replaceDecoratorClip. It walks the chain the same way, and at the first node of the new clip's type it links the new clip in that node's place. The new clip inherits the old node's successor, so this -> A(7) -> B(8) becomes this -> C -> B. When no type matches, it appends at the tail exactly as addDecoratorClip would. I keep addDecoratorClip unchanged, because callers rely on plain appending today and stacking may be intended elsewhere.

There are a few edge cases. A null clip would fail on getClipType(), so replaceDecoratorClip returns early and leaves the chain as it was. When replacing, the new clip's own mDecoratorClip is overwritten with the old node's successor, and the comment says so. Passing the node that is already in the chain is harmless, because its link is set to its own successor. Decorators whose type was never set carry -1. A clip with type -1 therefore replaces the first unset decorator, the same way removeDecorator(-1) would remove it. Only the first match is replaced, in line with removeDecorator.

A test should build this -> A(7) -> B(8), replace with C(7), and check that the order is this -> C -> B. It should then replace with D(9) and check that D sits at the tail. Finally it should check that findDecorator returns the right node for a present type and null for an absent one.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Puts clip in place of the first decorator whose type equals clip's type, keeping that
+     * decorator's successor, or appends clip at the tail when no type matches. With
+     * this -> A(7) -> B(8), replacing with C(7) leaves this -> C -> B. When a match is replaced,
+     * clip's own link is overwritten with the successor. A null clip leaves the chain unchanged.
+     */
+    public void replaceDecoratorClip(InterfaceClip clip){
+        if(clip == null){
+            return;
+        }
+        if(mDecoratorClip == null){
+            mDecoratorClip = clip;
+        }else if(mDecoratorClip.getClipType() == clip.getClipType()){
+            clip.mDecoratorClip = mDecoratorClip.getDecoratorClip();
+            mDecoratorClip = clip;
+        }else{
+            mDecoratorClip.replaceDecoratorClip(clip);
+        }
+    }
+
     protected InterfaceClip getDecoratorClip(){
         return mDecoratorClip;
     }
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Returns the first decorator whose type equals clipType, matching as removeDecorator does,
+     * or null when the chain ends before any type matches.
+     */
+    public InterfaceClip findDecorator(int clipType){
+        if(mDecoratorClip == null){
+            return null;
+        }
+        if(mDecoratorClip.getClipType() == clipType){
+            return mDecoratorClip;
+        }
+        return mDecoratorClip.findDecorator(clipType);
+    }
+
+    /**
      * In the base version a link with no decorator yields null, so a caption clip is returned only
      * by a decorator class that overrides this.
      */
